The warrant exercise screen spells out the same few steps again and again. Every centred short toast is built, positioned and shown by hand, both in the reply handling and in each branch of showToast, and each of the three server requests wraps its data and sends it with the same lines. A change to how notices look or how requests are packed has to be made in every copy, and one is easily missed. Please remove this repetition. Message texts, toast placement and duration, request contents and reply ids must all stay exactly as they are.

The screen has two pieces of boilerplate that are copied rather than shared. The first is the notice: make a Toast with Toast.LENGTH_SHORT, call setGravity with Gravity.CENTER, 0, 0, then show it. I count six copies, two in httpCompleted and four in showToast. The second is the tail of sendDealCount, sendQueryPrice and sendWarrant, where a one-element TradePack array is filled from dataHolder.getData(), put into a Request with 21000 and screenId, and passed to sendRequest.

None of this is broken today, because the copies agree. The trouble is that they agree only by hand. In showToast the four branches differ in nothing but the string, yet a reader has to compare sixteen lines to be sure of that. In the three senders the only thing that varies is the number given to sendRequest: 3, 2 and 4. The lines that matter, the message and the request id, are buried among lines that never vary.

I want one private method for each piece. showCenteredToast takes the text and does the make, position and show steps. sendWarrantRequest takes the filled DataHolder and the reply id and does the wrapping and sending. Each has exactly the parameters that differ between the present copies, so neither needs a flag or an option. Duration, gravity, offsets, the 21000 value and screenId are identical at every site, so they belong inside the methods rather than in their signatures.

In showToast I prefer to let the branches choose a string and make a single call at the end, instead of a call in every branch. The method then reads as what it is, a mapping from a number to a message. Because the chain ends in a plain else, the local string is always assigned before use, and the compiler checks that for me. If someone later adds a branch and forgets the text, it does not compile, which is a small gain over the present shape.

I also consider turning the chain into a switch or an array of messages indexed by what. An array is wrong here: the last branch catches every number other than 0, 1 and 3, including 2, negatives and anything large, so an index would need its own bounds handling. A switch would work, but it restructures conditions that are already clear. Keeping the comparisons as they are makes it easy to confirm that no value moves to a different message.

Another option is to push these methods up into WindowsManager, since other trade screens probably repeat the same steps. That would touch a class many screens depend on, and I would first have to check what each of them needs. Private methods here solve the repetition in this screen with no effect on anyone else. I give them distinctive names so they are unlikely to collide with something inherited, and I do not overload showToast with a String version, because that name already carries a numeric contract.

The public surface has to stay put. The submit listener calls showToast with 0, 1 and 3, and the code watcher calls sendQueryPrice, so those signatures remain as they are, along with sendDealCount and sendWarrant. Nothing that calls this class has to be touched, and what it gets back does not differ: both methods are void and still do their work before returning.

Take showToast(1) as an example. Today it enters the second branch, builds a toast saying the code must be a full six characters, centres it and shows it. With the new lines the second branch assigns that same string, and showCenteredToast builds, centres and shows it with the same duration. For showToast(2), both forms fall through to the last branch and show the submitting notice. The leading full-width spaces are part of these strings, so I carry them over untouched.

On the request side, take sendDealCount. It now sets 1277 to "1" and then builds the array, the Request and the call sendRequest(request, 3) itself. Afterwards it sets 1277 the same way and calls sendWarrantRequest(dataHolder, 3), which wraps dataHolder.getData() in a single TradePack, builds a Request with 21000 and screenId, and calls sendRequest(request, 3). The data is still read only after all fields are set, so the payload is the same. The id has to be passed through faithfully, because the reply handling compares getTradeRequestId() against numbers such as 2 and 4.

Order matters in two places. In sendWarrant, et1 and et3 are cleared after the request goes out, and the single call sits where the old five lines sit, so the clearing still follows the send. In httpCompleted, the connection notice for id 4 is shown before the early return, and the not-found notice does not stop the row check that follows it. Replacing each block with one call in the same spot keeps both properties.

With the toasts made inside the new method, the shared Toast variable declared at the top of httpCompleted has no remaining purpose, and I drop it, as I do the one at the top of showToast. The Toast and Gravity imports are still needed by the new method, so the import list needs no attention. The comment about value 2 in showToast remains accurate, and I leave it where it is.

A test, if one is written, should pin what the user and the server see. For showToast, the values 0, 1, 3 and one other such as 2 should each give their own text, centred and short. For the senders, each should hand sendRequest exactly one request with its own id: 2 for the price lookup, 3 for the quantity query, 4 for the order. A missing payload should raise the connection notice for id 4 and stay silent for the others. All of these should hold equally before and after, which is the whole point of the work.

@@ -97,7 +97,6 @@
 	@Override
 	public void httpCompleted(Response response) {
 		TradePack[] tradePack = response.getTradePack();
-		Toast toast;
 		switch (response.getTradeRequestId()) {
 
 		// Replies with id -1369 are ignored.
@@ -109,13 +108,7 @@
 			// may already have been accepted; the lookups fail silently.
 			if (tradePack == null) {
 				if (response.getTradeRequestId() == 4) {
-					toast = Toast
-							.makeText(
-									this,
-									"　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。",
-									Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。");
 				}
 				return;
 			}
@@ -123,10 +116,7 @@
 			if (response.getTradeRequestId() == 2) {
 				// The not-found toast does not stop processing; the row check below still runs.
 				if (!dataHolder.isOK()) {
-					toast = Toast.makeText(this, "无此证券代码.",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("无此证券代码.");
 				}
 				if (dataHolder.getRowCount() != 0) {
 
@@ -252,11 +242,7 @@
 		// "1"; the reply arrives as id 3.
 		dataHolder.setString("1206", "0");
 		dataHolder.setString("1277", "1");
-		TradePack[] tradePack = new TradePack[1];
-		tradePack[0] = new TradePack(dataHolder.getData());
-		Request request = new Request(tradePack, 21000,
-				screenId);
-		sendRequest(request, 3);
+		sendWarrantRequest(dataHolder, 3);
 
 	}
 
@@ -266,12 +252,20 @@
 		DataHolder dataHolder = TradeHelper.getDataHolder("11102");
 		dataHolder.setString("1003", "0");
 		dataHolder.setString("1036", code);
+		sendWarrantRequest(dataHolder, 2);
+
+	}
+
+	/**
+	 * Wraps the filled dataHolder in a single TradePack and sends it for this screen; the reply
+	 * reaches httpCompleted with requestId as its trade request id.
+	 */
+	private void sendWarrantRequest(DataHolder dataHolder, int requestId) {
 		TradePack[] tradePack = new TradePack[1];
 		tradePack[0] = new TradePack(dataHolder.getData());
 		Request request = new Request(tradePack, 21000,
 				screenId);
-		sendRequest(request, 2);
-
+		sendRequest(request, requestId);
 	}
 
 	/* 发送行权委托请求 */
@@ -290,11 +284,7 @@
 		dataHolder.setString("1041", count); // 委托数量
 		dataHolder.setString("1040", price);
 
-		TradePack[] tradePack = new TradePack[1];
-		tradePack[0] = new TradePack(dataHolder.getData());
-		Request request = new Request(tradePack, 21000,
-				screenId);
-		sendRequest(request, 4);
+		sendWarrantRequest(dataHolder, 4);
 		// Only code and price are cleared after sending; the count in et2 stays.
 		et1.setText("");
 		et3.setText("");
@@ -305,30 +295,28 @@
 
 	@Override
 	public void showToast(int what) {
-		Toast toast;
+		String text;
 		// what values 0, 1 and 3 choose a validation message; every other value, 2 included, shows
 		// the submitting notice.
 		if (what == 0) {
-			toast = Toast.makeText(this, "　　行权代码、数量都必须填写。",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　行权代码、数量都必须填写。";
 		} else if (what == 1) {
-			toast = Toast.makeText(this, "　　行权代码须为完整 6 位。",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　行权代码须为完整 6 位。";
 		} else if (what == 3) {
-			toast = Toast.makeText(this, "　　请输入行权价格。",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　请输入行权价格。";
 		} else {
-			toast = Toast.makeText(this, "　　委托请求提交中，请稍候……",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			text = "　　委托请求提交中，请稍候……";
 		}
+		showCenteredToast(text);
+	}
+
+	/**
+	 * Shows text as a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
